When the settings request fails with an HTTP error and the error response itself cannot be read, for example because its body is malformed, the exception from reading it escapes the flow. The collector never gets an error result, and nothing is logged for the failure.

An HTTP failure should always be handled by its status. Any response detail that cannot be read should simply be absent from the log entry, and the emitted result should use the standard server error message if the server's own message is unreadable. Readable details must still be kept, and cancellation must still propagate.

The HttpException branch starts with parseErrorMessage(e), and that call has no protection. It runs inside a catch clause, and in Kotlin the sibling catch clauses of the same try do not cover what a catch clause throws. So if parseErrorMessage throws on a malformed body, the new exception leaves the function and replaces the HTTP error that the branch is meant to handle.

The same weakness appears further down. The client-error block reads serverMessage, resultDetails and rawBody inside its own try, and the comment after that block says that anything thrown there ends up in the generic path. But the generic path begins by performing exactly the same three reads, this time without protection. A body that makes responseToString throw once will most likely make it throw again, so the fallback fails for the very reason it was needed.

The existing comments show that a better outcome is intended. The one above fallbackMessage says that a 404 with an unreadable body yields a dto with code 404 and the serverError text. That holds only when parseErrorMessage returns null for such a body. If it throws, the fallback is never reached.

Take a 404 for which parseErrorMessage throws. Under the present code the exception leaves the branch at its first statement, before any logging and before fallbackMessage is built. With the new behaviour resultMessage is null, resultDetails is therefore null too, and serverMessage and rawBody are still filled in if they can be read. The fallback ErrorMessageDto is then used with code 404, as the comment promises.

Take next a 500 for which parseErrorMessage works but responseToString throws. A 500 is not a client error, so it goes to the generic path, where the rawBody read throws before cache.logServerError is called. Afterwards only rawBody is null. The log entry still carries the server message and the serialized parsed error, and resultMessage is available for the emitted result.

I want each detail guarded separately, not the whole group under one try. With a single try, a failing responseToString would also discard a server message that had already been read correctly. A small private helper that takes one read and returns null on failure keeps the four reads short. Null is a suitable value here because these expressions already produce null when errorBody or resultMessage is null, so the code that uses them has to accept it already. The helper is inline, so the reads compile in place and work whether or not any of the called functions suspends.

I also want the reads to happen once, at the top of the branch, with both paths sharing the values. Guarding the two existing groups where they stand would work, but it would keep two copies that must stay in step, and it would read the body again whenever the client-error block falls through. Sharing also changes what brings a client error to the generic path: an unreadable detail no longer does so, while another failing step in that block still does. The cost is that the three log reads now run a little earlier than before, ahead of the status handling. They only gather information from the exception, so I see no harm in that.

Cancellation needs care. CancellationException is an Exception, so a helper that caught everything would turn a cancelled coroutine into a missing detail and let the branch carry on. The helper therefore rethrows it first. Having the reads outside the client-error block helps here as well, because a cancellation raised during a read no longer passes through the handler that sends failures to the generic path. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface.

I considered reporting each failed read separately, but decided against it. The HTTP failure is the event that matters, and the absent field already shows that part of the response was unusable. Several comments have to follow the behaviour: the one on the fallback must cover a parse that throws, the one at the start of the generic path must say which failures still lead there, and the documentation of invoke should explain why this branch tolerates unreadable details.

Tests should pin down a 404 whose parse throws and a 500 whose raw body cannot be converted. In each case the collector should receive exactly one error result with the mapped code, and one log entry should be written in which only the unreadable fields, and those derived from them, are null. A third case should have a fully readable error response and confirm that all the details still arrive. A fourth should throw CancellationException from one of the reads and check that it reaches the caller without an error result.

@@ -51,6 +51,10 @@
      * Catch clauses are tried from top to bottom. UnknownHostException is a subclass of
      * IOException, so its branch must stay above the IOException branch or it would never run. The
      * final Exception branch catches whatever the earlier branches miss.
+     *
+     * No branch catches what is thrown inside another branch. The HttpException branch therefore
+     * reads the details of the error response one by one and does without any that cannot be
+     * read, so that a malformed response still leads to an error result for the collector.
      */
     suspend fun invoke(collector: FlowCollector<Result>) {
         // When the tag is present the collector receives no values at all, not even EmptyResult,
@@ -80,7 +84,17 @@
             val body = getResponseBody(response) as MemberSettingsDto
             collector.emit(SuccessResult(body))
         } catch (e: HttpException) {
-            val resultMessage = parseErrorMessage(e)
+            // Each detail is read separately and is null when reading it fails, so one unreadable
+            // part of the response does not take the others with it. The client-error path and
+            // the generic path below share these values.
+            val resultMessage = readDetailOrNull { parseErrorMessage(e) }
+            val serverMessage = readDetailOrNull { e.errorBody?.content?.message }
+            val resultDetails = readDetailOrNull {
+                resultMessage?.let { JsonSerializer.serialize(it) }
+            }
+            val rawBody = readDetailOrNull {
+                e.errorBody?.let { responseToString(it) }
+            }
             // The status goes through ApiResultCode.fromCode, and the range test below uses the
             // mapped code rather than e.statusCode. A raw 4xx status that maps to a code outside
             // 400..499 therefore takes the generic path.
@@ -97,9 +111,6 @@
                 var clientError: ErrorResult? = null
                 try {
                     resources.e(arrayOf<Any?>())
-                    val serverMessage = e.errorBody?.content?.message
-                    val resultDetails = resultMessage?.let { JsonSerializer.serialize(it) }
-                    val rawBody = e.errorBody?.let { responseToString(it) }
                     val userAgent = AppHelpers.buildUserAgent()
                     // Logs the same six fields as the generic path, in the same order: key, mapped
                     // code, server message, serialized parsed error, user agent and raw body.
@@ -114,7 +125,7 @@
                         ),
                         true
                     )
-                    // Used only when parseErrorMessage returned null. The fallback carries the
+                    // Used only when parseErrorMessage returned null or threw. The fallback carries the
                     // mapped code and the current time, so a 404 with an unreadable body yields a
                     // dto with code 404 and the serverError text.
                     val fallbackMessage = resultMessage ?: ErrorMessageDto(
@@ -135,11 +146,9 @@
                     return
                 }
             }
-            // Anything thrown inside the client-error block before its emit also ends up
-            // here. That failure is then reported to CrashReporter as well.
-            val serverMessage = e.errorBody?.content?.message
-            val resultDetails = resultMessage?.let { JsonSerializer.serialize(it) }
-            val rawBody = e.errorBody?.let { responseToString(it) }
+            // A client error also ends up here when a step in the try block above threw, and it is
+            // then reported to CrashReporter as well. Unreadable response details do not cause
+            // that, because they have already been replaced by null.
             val userAgent = AppHelpers.buildUserAgent()
             cache.logServerError(
                 SilentFailData(
@@ -353,6 +362,20 @@
         }
     }
 }
+
+/**
+ * Reads one detail of an error response and returns null when reading it throws. A detail only
+ * adds information to the log entry or to the emitted message, so failing to read it must not
+ * hide the HTTP error it belongs to. Cancellation is rethrown so that it still ends the coroutine.
+ */
+private inline fun <T : Any> readDetailOrNull(read: () -> T?): T? =
+    try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
 /**
  * The flow block SettingsUpdateUseCase builds (new SettingsUpdateCall(store, tag, null, useCase, input)).
